Two of the tests that go over the local network can pass without proving what they are named for. The dropped-network test accepts the retry state whatever led to it, so a request that never got an answer, or a service that always retries, would look the same as a real drop. The RTMP speed test accepts any number under the limit, even if nothing ever connected to the listener. Both should fail unless the local end was really reached, and the retry state should be shown to come from the drop itself. All present checks stay.

The dropped-network test starts a small HttpServer whose handler always clears the active network and then sends an empty pullUrls array. It calls performRequest once and expects state 16, with a comment saying this is WaitRetry and not Completed. That is the only thing checked after the call. Nothing records whether the handler ran, and nothing shows what the same exchange gives when the network stays up.

The weakness is that 16 is a plausible result for failures that have nothing to do with the drop. A refused connection or a broken response would probably also lead the service to wait for a retry. An exception thrown inside the handler happens on the server's side, so it does not fail the test by itself. In each of those cases the test would stay green while the case in its name, an answer arriving after the network is gone, was never exercised.

The RTMP test has the same kind of gap. It takes the speed for rtmp://127.0.0.1/live/room and asserts only that it is below 3000. The listener is open, but nobody asks it whether a connection came in. A tester that returned a small default for a URL it did not handle would satisfy the assertion just as well as one that connected.

For the first test I want a control and a proof of delivery. The handler drops the network only when a flag is set, so one request goes through with the network up and must reach 4, the Completed state that the existing comment contrasts with 16. The flag then goes on and the existing request runs as before. Using the same server, service and body for both means that the drop is the only deliberate difference. I prefer this to a separate test with its own server, because a copied setup could drift apart from this one and weaken the comparison.

The control alone does not show that the second request got its answer, so the handler also counts down a latch of two once the body stream is closed. Setting a plain boolean after the write would be racy: performRequest can read the whole answer and return before the server thread gets to the next statement. Setting it before the write would show only that the request arrived. Waiting on the latch for up to five seconds avoids both problems, and in the normal case the wait is probably close to nothing.

Suppose performRequest ends in 16 for every request. Today the comparison is 16 with 16 and the test passes. With the control, the first request gives 16 where 4 is expected, so the test fails before the drop is even tried. Suppose instead that only the second exchange breaks before its body is sent, and the service falls back to 16. The state comparison still passes, but the latch is left at one, await returns false, and the assertion reports that both requests were not answered.

For the speed test I accept the connection after the measurement. A completed connect waits in the listener's queue even if the client has already closed its side, so accept can run afterwards on the same thread and needs no helper thread. The timeout of 1000 ms matters, because without it a missing connection would hang the test instead of failing it. If the tester returns 0 without connecting, 0 is below 3000 and today's test passes; with accept in place, a SocketTimeoutException ends it. I keep the existing limit check first, so a slow or failed measurement still reports its speed.

What has to be pinned down is therefore the pair 4 and 16 from otherwise equal requests, two answers sent, and one loopback connection on the listener. I make no claim about the speed value beyond the present limit, since its lower range is the tester's business. The control rests on performRequest finishing its state change before it returns, which the existing comment already expects. The comment at the top of the file should also say that these tests check the other end.

@@ -4,7 +4,8 @@
  * refreshUrls re-queries requests whose result is older than the validity window. performRequest
  * returns a retry state if the network drops before the answer is used. A final test checks
  * NetworkSpeedTester against a local listener. NELPGslb is initialised with the application
- * context before each test.
+ * context before each test. The tests that use a local server or listener also check that it was
+ * really reached, so that a failed connection cannot pass for the expected result.
  */
 package com.netease.gslb.core;
 
@@ -27,9 +28,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,13 +131,20 @@
     // Port 0 asks for a free ephemeral port on the loopback address, which is read back for the
     // request URL.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Two requests get the same answer, the first with the network up and the second with the drop.
+    // The latch counts the answers that were sent in full.
+    AtomicBoolean dropNetwork = new AtomicBoolean(false);
+    CountDownLatch answered = new CountDownLatch(2);
     server.createContext("/", exchange -> {
-      shadowOf(connectivity).setActiveNetworkInfo(null); // the network drops while the answer is on its way
+      if (dropNetwork.get()) {
+        shadowOf(connectivity).setActiveNetworkInfo(null); // the network drops while the answer is on its way
+      }
       byte[] body = "{\"pullUrls\":[]}".getBytes("UTF-8");
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body);
       }
+      answered.countDown();
     });
     server.start();
     try {
@@ -142,11 +154,20 @@
       // A real network type is needed here, or the request would not show the drop during the
       // call.
       assertNotEquals(GslbService.NetworkType.kNetWorkTypeNone, network);
+      // With the network up the same answer completes the request, so the retry state further down
+      // can only come from the drop.
+      GslbService.GslbRequest undisturbed = new GslbService.GslbRequest("http://live.example/a.flv", network);
+      service.performRequest(undisturbed, network);
+      assertEquals(4, undisturbed.currentState()); // Completed
+
+      dropNetwork.set(true);
       GslbService.GslbRequest request = new GslbService.GslbRequest("http://live.example/a.flv", network);
       // The state is checked right after this call, so the request and the handling of its answer
       // are expected to finish inside performRequest.
       service.performRequest(request, network);
       assertEquals(16, request.currentState()); // WaitRetry, not Completed
+      // The server thread may still be closing its side when performRequest returns, hence the wait.
+      assertTrue("both requests answered", answered.await(5, TimeUnit.SECONDS));
     } finally {
       server.stop(0);
     }
@@ -161,6 +182,13 @@
       int speed = NetworkSpeedTester.getInstance()
           .testSpeeds(Arrays.asList("rtmp://127.0.0.1/live/room"), 3000).get("rtmp://127.0.0.1/live/room");
       assertTrue("speed " + speed, speed < 3000);
+      // A low number alone does not show that the port was tried. The connection made by the speed
+      // test waits in the backlog, so accept returns it at once. If there was none, accept throws
+      // after one second.
+      rtmp.setSoTimeout(1000);
+      try (Socket client = rtmp.accept()) {
+        assertTrue("client " + client.getInetAddress(), client.getInetAddress().isLoopbackAddress());
+      }
     } finally {
       rtmp.close();
     }
